The first-launch rule dialog assumes the rule text always holds two 《…》 pairs, one for the user agreement and one for the privacy policy. If a translation of that text uses other quotation marks, drops a pair, or has the brackets out of order, the link ranges come out invalid and building the dialog throws. The agreement flag is never saved, so the app then fails the same way on every launch. The dialog should still appear with whatever links can be placed safely, leaving any unmatched text as plain text, so the user can accept and continue.

The rule dialog formats the rule text with the app name and then looks up bracket positions to make two links. The agreement link runs from the first 《 to the first 》 plus one. The privacy link runs from the next 《 and 》 found after that first closing bracket. Both positions come straight from indexOf and go into setSpan with no check. The clickable span and the theme-colour span use the same range.

setSpan on a SpannableStringBuilder rejects a start below zero and an end before the start. Take a localized rule text that uses “ ” instead of 《 》. Then index and lastIndex are both -1, and the first call is setSpan(agreement, -1, 0, …), which throws IndexOutOfBoundsException. Take a text with only one pair, with 《 at 10 and 》 at 15. The agreement link covers 10 up to 16. The second search starts at 16 and finds neither bracket, so the privacy call becomes setSpan(privacy, -1, 0, …) and throws in the same way. A text where 》 comes before 《 gives a start above the end, and that is rejected too.

This matters more than a single bad dialog. showRuleDialog runs from onCreate whenever the rule flag is unset, and only the agree button sets that flag. A crash here happens before the user can agree, so every later launch takes the same path and crashes again. The app cannot get past its first screen in that language.

I plan to move the pair of setSpan calls into one small private method. It takes the builder, the clickable span and the two bracket positions. It applies the link and the colour only when the opening position is non-negative and the closing position is at or after it, and it reports whether it did so. The check then lives in one place rather than being repeated with slight differences at both call sites. I could instead wrap the whole span block in a try/catch. That would hide the specific problem and could leave one of the two spans applied without the other. Checking the range first is cheaper and clearer.

The second search needs care. It starts at lastIndex + 1, which is only meaningful when the first pair was really linked. If the first 》 stands before the first 《, searching onward from that 》 can land on the agreement text itself and label it as the privacy link. So I will run the second search only when the first link was placed. Otherwise the rest of the text stays plain. A link that points at the wrong document is worse than no link.

Everything else stays as it is. When both pairs are present and ordered, the same ranges are used, end-exclusive at closing position plus one, with the same theme colour, no underline, and the same two pages. The intermediate setText after the first link is kept. The final setText, the movement method and the transparent highlight still follow. The exit and agree buttons are unaffected, so a user who sees a dialog without links can still agree and move on to the permissions dialog. The method's doc comment describes two links unconditionally, so it should say that unmatched pairs are left as plain text. The comment on the second search should say it only runs after a linked first pair. The existing comment about the exclusive end still holds, because the helper adds one to the closing position.

Under the new code, the “ ” example produces no spans and the dialog shows plain text. The single-pair example produces the agreement link over 10 up to 16, and the privacy search is still attempted but finds -1 and is skipped. For text with 《 at 10, 》 at 15, 《 at 30 and 》 at 37, the ranges are 10 to 16 and 30 to 38, the same as today.

A test should build the span range logic against a few strings: no brackets, one pair, a reversed pair, and a second pair whose closing bracket comes before its opening one. It should check that none of them throw. It should also check that the normal two-pair text still yields a clickable span and a colour span over exactly the expected ranges.

@@ -284,9 +284,24 @@
     }
 
     /**
+     * Marks one 《…》 pair as a link in the theme color. A translated rule text may lack the
+     * brackets or have them out of order; the pair is then left as plain text rather than passing
+     * an invalid range to setSpan, which would throw before the rule can be accepted. Returns
+     * whether the link was placed.
+     */
+    private boolean setRuleLink(SpannableStringBuilder spannable, ClickableSpan link, int openIndex, int closeIndex) {
+        if (openIndex < 0 || closeIndex < openIndex) {
+            return false;
+        }
+        spannable.setSpan(link, openIndex, closeIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.ThemeColor)), openIndex, closeIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
      * The rule text takes the app name for all six of its format arguments. The first 《…》 pair
      * becomes a user agreement link and the next pair after it a privacy policy link; both use the
-     * theme color and have no underline.
+     * theme color and have no underline. A pair that is missing or out of order stays plain text.
      */
     private void showRuleDialog() {
         BottomDialog dialog = new BottomDialog();
@@ -312,9 +327,8 @@
         // Each span ends at lastIndex + 1 because setSpan's end is exclusive. For example, with 《
         // at 10 and 》 at 15 the span covers 10 up to 16, so both brackets are included.
         int index = ruleContent.indexOf("《"), lastIndex = ruleContent.indexOf("》");
-        spannable.setSpan(agreement, index, lastIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean agreementLinked = setRuleLink(spannable, agreement, index, lastIndex);
         tvRuleContent.setText(spannable);
-        spannable.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.ThemeColor)), index, lastIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan privacy = new ClickableSpan() {
             @Override
@@ -328,10 +342,12 @@
             }
         };
         // The search starts just past the first closing bracket, so the second pair is found
-        // rather than the first one again.
-        int startIndex = ruleContent.indexOf("《", lastIndex + 1), endIndex = ruleContent.indexOf("》", lastIndex + 1);
-        spannable.setSpan(privacy, startIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.ThemeColor)), startIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // rather than the first one again. It runs only when the first pair was linked; otherwise
+        // that bracket is no reliable starting point and the privacy text stays plain.
+        if (agreementLinked) {
+            int startIndex = ruleContent.indexOf("《", lastIndex + 1), endIndex = ruleContent.indexOf("》", lastIndex + 1);
+            setRuleLink(spannable, privacy, startIndex, endIndex);
+        }
 
         //让链接可点击，要不然没法实现效果
         tvRuleContent.setMovementMethod(LinkMovementMethod.getInstance());
